The PDF settings dialog forgets everything as soon as it closes. Someone who picks landscape, US Letter and lower compression, then closes it to rearrange photos, finds the defaults back next time. If the screen is recreated while the dialog is open, the dialog and its choices vanish.

Keep orientation, page size, white margin, compression and a typed but unused file name while the screen lives and across its recreation, reopening a dialog that was open. Closing it any way keeps the choices. Each finished PDF gets a fresh name suggestion. The secure box and password still start as they do today. Never stack two dialogs.

Today the tap handler on fabSavePdf builds a new Dialog each time, and every spinner in it is given a fixed starting value. The orientation spinner gets setSelection(0), the page size gets setSelection(1), compression gets setSelection(3), and the name field is filled with a newly formatted timestamp. Nothing reads the controls back when the dialog goes away, so whatever the user picked dies with the views.

That hurts because the dialog is not a one-shot form. The natural flow on this screen is to open it, look at the options, go back to the photos to reorder them, and come back. It is also natural to make two PDFs from the same selection with the same layout. In both cases the user has to set the spinners and the margin again, and it is easy to miss one and produce a PDF in the wrong size.

Recreation is the second half of the same problem. onCreate receives a bundle, but nothing about the dialog goes into the saved state, and the dialog exists only as a local variable inside the click handler. If the system recreates the activity while the dialog is up, for example on rotation if the manifest lets that happen, the new instance has no idea that a dialog was open or what it held.

The first decision is where the choices live. The companion already holds shared state such as arrayList, and putting them there would be the shortest route. I don't want that: companion members outlive any one instance, so a second visit with different photos would inherit settings nobody asked for. They would also be lost with the process, which is exactly when saved state is meant to help. An instance property holding a small PdfSettings object, written to and read from the bundle, gives the right lifetime. A fresh visit still starts with Portrait, A4 and Original.

The second decision is when to read the controls. Listeners on three spinners, a checkbox and a text field would keep the object current all the time, but that is a lot of wiring for values that matter at only two moments: when the dialog goes away, and when the activity saves its state. So the dialog supplies one function, rememberOpenSettings, that copies what its views show into pdfSettings, and both moments call it. A dismiss listener covers every way of closing, including Done and system back, so no button needs its own copy of the logic.

The file name needs more care than the rest. If I simply kept the text, a suggestion left untouched would come back later with a stale timestamp, and a name already used for a PDF would be offered again, inviting a clash with the file just made. So the name is kept only if it is not empty, differs from the suggestion made for this dialog, and has not been handed to createPdf. Done marks it as used right after createPdf is called, before the dialog closes.

A concrete case: the user selects Landscape, US Letter and Medium (60%), types Trip and closes the dialog. At present the next tap gives positions 0, 1 and 3, plus a name such as PDF_0506101530. With the new behaviour pdfSettings holds 1, 2 and 1 and the name Trip, and the next dialog shows exactly those. If the user then creates the PDF, the third dialog still shows Landscape, US Letter and Medium, but the name field has a new timestamped suggestion.

Another case: the user opens the dialog, changes only compression to Low and leaves the suggested PDF_0506101530 alone. On closing, the text equals the suggestion, so fileName stays null and only compression moves, from 3 to 0. Reopening ten seconds later offers PDF_0506101540 with Low selected.

The white margin has a trap. The handler never sets that checkbox, so its starting state comes from the layout, and I should not guess it in code. I make the remembered value a nullable Boolean: null means nothing has been read from a dialog yet, and the box is left alone. The bundle follows the same rule, writing the key only when there is a value and reading it only when the key is present.

The secure box and the password stay out of PdfSettings on purpose. They start on each dialog just as they do now, including on one reopened after recreation. Restoring the tick without the text would show a ticked box beside an empty password field, which is worse than asking again. This is the one set of controls where the user has to repeat the input, and the task says so.

To reopen the dialog from onCreate I need to call its construction from somewhere other than a tap. Simulating a click on the button would work but reads badly. The body already sits in a lambda inside onCreate, and turning it into a local function, showPdfSettings, fits the existing habit of local helpers there. The button then just calls it. Reopening comes at the end of onCreate, when the rest of the screen is set up. Since the three spinners now share the same set-up and differ only in labels and starting position, one helper, bindSettingSpinner, does that for all of them and leaves the label texts untouched, which matters because those texts are probably compared elsewhere.

Tracking the open dialog raises two side questions. Two quick taps could stack two dialogs, and then the second would overwrite the reference and the reading function of the first. A check for settingsDialog at the top of showPdfSettings prevents that. And a dialog still open when the activity is destroyed must be closed, or its window would leak while the new instance shows its own, so onDestroy dismisses it before calling super. By then the state has already been saved, so the late dismiss callback only updates an object that is about to be discarded.

Compatibility is simple. The adapter and the two banner listeners refer to ActivityPhotoToPDF by type, and one of them calls callBannerAdmob(false); none of that changes. Everything I add to the activity is private except the onSaveInstanceState override, and the companion gains only private keys. onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A test should pin the visible rules: a fresh screen shows positions 0, 1 and 3; changed choices survive closing and reopening; a typed name survives closing but not a created PDF; an untouched or emptied name is replaced by a new suggestion; and recreation with the dialog open brings it back with the same choices, while recreation with it closed keeps the choices but shows no dialog. It should also check that the margin box keeps its layout state on first opening, and that the secure box is not restored.

@@ -4,8 +4,9 @@
  * launching intent into the companion's shared arrayList. It then wires the grid, the settings
  * dialog and the arrange button to that list. The dialog hands name, password, orientation, page
  * size, margin and compression to ImageToPDFCoroutine, whose progress callbacks drive a progress
- * dialog the user cannot cancel. Ad placement is picked from AdsKey values, and the banner methods
- * walk shared iterators of placement ids.
+ * dialog the user cannot cancel. The dialog's choices, apart from the secure box and the password,
+ * are kept in pdfSettings while the screen lives and in its saved state. Ad placement is picked
+ * from AdsKey values, and the banner methods walk shared iterators of placement ids.
  */
 package com.lanbetec.mediamanager.photos.pdf
 
@@ -83,6 +84,19 @@
 
     private var progressBar: ProgressBar? = null
     private var progressBarPercentage: TextView? = null
+
+    /**
+     * What the user last chose in the PDF settings dialog, whichever way that dialog was closed.
+     */
+    private val pdfSettings = PdfSettings()
+
+    /**
+     * Both are set only while the settings dialog is up: the dialog itself, and a function that
+     * copies what its views show at that moment into pdfSettings.
+     */
+    private var settingsDialog: Dialog? = null
+    private var rememberOpenSettings: (() -> Unit)? = null
+
     /**
      * Set once a banner of that network has been requested; while true, further calls to the
      * matching banner method still use up an iterator entry but load nothing.
@@ -140,9 +154,12 @@
         binding.lyBackAct.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Each tap builds a fresh settings dialog, so choices made in an earlier dialog are not
-        // kept.
-        binding.fabSavePdf.setOnClickListener {
+        // Each call builds a fresh settings dialog and fills it from pdfSettings, so choices made in
+        // an earlier dialog come back. The secure box and the password always start anew.
+        fun showPdfSettings() {
+            // Only one settings dialog at a time, or two of them would compete for pdfSettings.
+            if (settingsDialog != null) return
+
             val dialog = Dialog(this, R.style.alertDialog)
             val dialogView = layoutInflater.inflate(R.layout.dialog_pdf_setting, null, false)
 
@@ -183,11 +200,18 @@
                     editTextFilePassword.beGone()
                 }
             }
-            // The default name is PDF, an underscore and ten digits: two each for day, month,
+            // The suggested name is PDF, an underscore and ten digits: two each for day, month,
             // hour, minute and second.
-            editTextFileName.setText("PDF" + SimpleDateFormat("_ddMMHHmmss").format(
+            val suggestedName = "PDF" + SimpleDateFormat("_ddMMHHmmss").format(
                 Date()
-            ))
+            )
+            // Raised by Done, so that a name already given to a PDF is not offered again.
+            var nameUsed = false
+            // A name typed earlier and not yet used wins over the suggestion.
+            editTextFileName.setText(pdfSettings.fileName ?: suggestedName)
+
+            // Until a dialog has been read once, the box keeps the state its layout gives it.
+            pdfSettings.whiteMargin?.let { checkboxWhiteMargin.isChecked = it }
 
             // A Gallery folder under the public Downloads directory is created if absent, and its
             // absolute path is shown in the dialog; the path itself is not passed to
@@ -205,29 +229,21 @@
             // orientation and page size, so these strings must match what the receivers compare
             // against.
             val orientationLabels = arrayOf("Portrait", "Landscape")
-            val orientationAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, orientationLabels)
-            orientationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            pageorientation.adapter = orientationAdapter
-            pageorientation.setSelection(0)
+            bindSettingSpinner(
+                pageorientation, orientationLabels, pdfSettings.orientationPosition
+            )
 
             val pageSizeLabels = arrayOf(
                 "Fit (Same page size as image)", "A4 (297x210 mm)", "US Letter (215x279.4 mm)"
             )
-            val pageSizeAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, pageSizeLabels)
-            pageSizeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            pagesize.adapter = pageSizeAdapter
-            // Index 1 makes A4 the default page size.
-            pagesize.setSelection(1)
+            bindSettingSpinner(pagesize, pageSizeLabels, pdfSettings.pageSizePosition)
 
             // Compression is passed as a position, not a label: 0 Low, 1 Medium, 2 High, 3
             // Original, with Original selected by default.
             val qualityLabels = arrayOf(
                 "Low (20%)", "Medium (60%)", "High (75%)", "Original (100%)"
             )
-            val qualityAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, qualityLabels)
-            qualityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            compression.adapter = qualityAdapter
-            compression.setSelection(3)
+            bindSettingSpinner(compression, qualityLabels, pdfSettings.compressionPosition)
 
 
             // isShowInit is raised before the preview opens, so onStart on return shows an
@@ -285,6 +301,8 @@
                     imgToPDFCoroutine.createPdf()
 
 
+                    // The name now belongs to a PDF, so the next dialog suggests a new one.
+                    nameUsed = true
                     // The dialog closes right after createPdf returns; from then on progress is
                     // shown by dialogProgress through createListener.
                     dialog.dismiss()
@@ -293,8 +311,26 @@
                 }
 
             }
+            // An empty, untouched or already used name is not kept; the next dialog then makes a
+            // new suggestion.
+            rememberOpenSettings = {
+                pdfSettings.fileName = editTextFileName.text.toString()
+                    .takeIf { !nameUsed && it.isNotEmpty() && it != suggestedName }
+                pdfSettings.orientationPosition = pageorientation.selectedItemPosition
+                pdfSettings.pageSizePosition = pagesize.selectedItemPosition
+                pdfSettings.compressionPosition = compression.selectedItemPosition
+                pdfSettings.whiteMargin = checkboxWhiteMargin.isChecked
+            }
+            // Runs for every way of closing: Done, Cancel, system back or a touch outside.
+            dialog.setOnDismissListener {
+                rememberOpenSettings?.invoke()
+                rememberOpenSettings = null
+                settingsDialog = null
+            }
+            settingsDialog = dialog
             dialog.show()
         }
+        binding.fabSavePdf.setOnClickListener { showPdfSettings() }
         binding.lySwapMedia.setOnClickListener {
             // Arranging needs at least one photo; with an empty list only a Toast is shown.
             if (arrayList.size < 1) {
@@ -438,6 +474,15 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callbackListener)
 
+        // After a recreation the earlier choices come back, and so does a settings dialog that was
+        // open when the state was saved.
+        if (bundle != null) {
+            pdfSettings.restoreFrom(bundle)
+            if (bundle.getBoolean(KEY_SETTINGS_OPEN)) {
+                showPdfSettings()
+            }
+        }
+
     }
 
     /**
@@ -528,6 +573,29 @@
         }
     }
 
+
+    /**
+     * Fills one spinner of the settings dialog with its labels and selects the given position.
+     */
+    private fun bindSettingSpinner(
+        spinner: AppCompatSpinner, labels: Array<String>, position: Int
+    ) {
+        val labelAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+        spinner.setSelection(position)
+    }
+
+    /**
+     * A settings dialog that is still open is read first, so the saved state holds what it shows
+     * now and not what the previous dialog left behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSettings?.invoke()
+        pdfSettings.saveTo(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsDialog?.isShowing == true)
+    }
 
     // Named apart from BaseMediaActivity.deleteRequestLauncher, the delete-request launcher.
     private val arrangeResultLauncher =
@@ -591,12 +659,55 @@
         var varGamBanner: ListIterator<Any>? = null
         var varMetaBanner: ListIterator<Any>? = null
         var arrayList: ArrayList<MediaDataModel> = ArrayList()
+
+        // Saved-state keys of the settings dialog.
+        private const val KEY_SETTINGS_OPEN = "pdf_settings_open"
+        private const val KEY_FILE_NAME = "pdf_settings_file_name"
+        private const val KEY_ORIENTATION = "pdf_settings_orientation"
+        private const val KEY_PAGE_SIZE = "pdf_settings_page_size"
+        private const val KEY_COMPRESSION = "pdf_settings_compression"
+        private const val KEY_WHITE_MARGIN = "pdf_settings_white_margin"
+    }
+
+    /**
+     * Choices of the PDF settings dialog. The initial values are the defaults of a fresh screen:
+     * Portrait, A4 and Original. Spinner choices are kept as positions in their label arrays.
+     */
+    private class PdfSettings {
+        // Null means that the dialog should suggest a name.
+        var fileName: String? = null
+        var orientationPosition = 0
+        var pageSizePosition = 1
+        var compressionPosition = 3
+
+        // Null means that no dialog has been read yet, so the layout's own state applies.
+        var whiteMargin: Boolean? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FILE_NAME, fileName)
+            state.putInt(KEY_ORIENTATION, orientationPosition)
+            state.putInt(KEY_PAGE_SIZE, pageSizePosition)
+            state.putInt(KEY_COMPRESSION, compressionPosition)
+            whiteMargin?.let { state.putBoolean(KEY_WHITE_MARGIN, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            fileName = state.getString(KEY_FILE_NAME)
+            orientationPosition = state.getInt(KEY_ORIENTATION, orientationPosition)
+            pageSizePosition = state.getInt(KEY_PAGE_SIZE, pageSizePosition)
+            compressionPosition = state.getInt(KEY_COMPRESSION, compressionPosition)
+            if (state.containsKey(KEY_WHITE_MARGIN)) {
+                whiteMargin = state.getBoolean(KEY_WHITE_MARGIN)
+            }
+        }
     }
 
     /**
      * Both banner views are destroyed if they were created; any exception is only printed.
      */
     override fun onDestroy() {
+        // A settings dialog must not outlive its activity; a recreated one opens its own.
+        settingsDialog?.dismiss()
         super.onDestroy()
         try {
             adView_meta?.destroy()
